The shared GreenMail server keeps every message the application sends for the whole test run. Mail from one test stays in the mailboxes during the next, so a test cannot tell its own mail from an earlier test's. The support class also gives subclasses no way to wait for a mail and read it: each test has to poll and index the raw server by hand. Each test should start with empty mailboxes. Subclasses should be able to wait for the n-th mail of their own test and read its subject, body and recipients. If the mail never arrives, the test should fail with a clear message.

Today the support class starts one GreenMail server in a static initializer and points the mail port property at it. The same server and the same Spring context serve every subclass. Before each test, `setAdminPassword` resets only the admin's password. Nothing else is reset. The comment in that method says as much: resetting the password undoes changes from earlier tests. The mailboxes get no such treatment, so every message sent since the run began stays in `greenMail`.

That matters because mail is sent asynchronously from the test's point of view. The request returns and the SMTP delivery may still be in flight. A test that wants "the mail I just caused" has to handle two problems. It has to wait for the mail to arrive, and it has to skip past whatever earlier tests left behind. The mail-flow tests probably do some of this themselves. With shared state and test classes run in any order, the simplest correct way is to start each test from empty mailboxes and count from one.

Take a concrete case under the current lines. An earlier test in the same run sent two mails, say a confirmation and a reset. The current test triggers one more mail and reads `greenMail.getReceivedMessages()[0]`. It gets the earlier confirmation, not its own mail. If it instead checks that exactly one message was received, it sees three and fails for a reason that has nothing to do with the code under test. With purging before each test, the same test finds exactly one message. Reading the first one gives its own mail.

For the reset I add a second `@BeforeEach` method that calls `greenMail.purgeEmailFromAllMailboxes()`. That call removes messages but keeps the user created in the static block, so `auth@localhost` with password `auth` still exists for the application's SMTP login. I could fold this into `setAdminPassword`, but that method's name and comment are about the admin row. A separate method keeps each reset readable. JUnit does not promise an order between the two methods, and none is needed because they touch unrelated state. The purge can throw a checked GreenMail exception, so the method declares `throws Exception`, like the other helpers here.

For reading mail, I want helpers that wait first and then read. GreenMail already offers `waitForIncomingEmail(timeout, count)`. It blocks until at least `count` messages have been received and returns false on timeout. I wrap it in a private method. On timeout it throws an `AssertionError` that names the expected count, the timeout and the count actually received. The test then fails with a readable message instead of an `ArrayIndexOutOfBoundsException` one line later. The timeout goes into a protected constant of 5000 ms, so a slow subclass can see the value and its failure messages can refer to it.

On top of that wait I expose three readers. All take a one-based number that counts mails within the current test: the subject, the body via `GreenMailUtil.getBody`, and the recipients via `GreenMailUtil.getAddressList`. One-based fits how a test reads ("the second mail"). The wait count is then the same number, so `receivedMailBody(2)` waits for two mails and returns the second. Zero or a negative number makes no sense. Passing 0 to the wait would return at once and then index -1. So the helper rejects such numbers with an `IllegalArgumentException` before waiting.

I considered returning the raw message array so subclasses could do anything with it. That would need the mail API's message type in a signature here, and that type's package depends on which generation of the mail API the build uses. Using `var` inside the helpers and returning plain strings avoids committing to either. It also covers what a mail-flow test actually checks: who got it, what it says, and the link or code in the body. Anything more specific can still go through `greenMail` directly, which stays protected and unchanged.

The helper names need care. Subclasses such as `MailFlowSupport` probably already have mail helpers of their own, and a protected method here with a clashing signature would break them. So I pick names prefixed with `receivedMail`. A subclass is unlikely to have those already. I also leave `login`, `token`, `signed` and `json` as they are, so `UserTestSupport`, `LdapLoginTest`, `VirtualLoginTest` and the others compile and behave exactly as before.

Another example under the new lines: a test triggers one mail and then calls `receivedMailSubject(2)`. The wait returns false after 5000 ms, and the test fails with "Expected 2 mail(s) within 5000 ms but got 1". A test that triggers two mails and calls `receivedMailRecipients(1)` gets the first recipient list as a comma-separated string, whatever else was sent earlier in the run.

There is one edge case with purging. A test that reads a count before its action and compares after still works, because both reads see the same purged baseline. A background job that sends mail between tests, such as something the cron test exercises, could still land a message after the purge. In that case the one-based count would include it, and the readable failure message would point at the extra mail. That is the honest outcome. The SMS stand-in gets no matching reset here, because the only thing this class uses on it is its port.

Besides the new methods, the header comment and the class Javadoc must now mention that mailboxes are emptied before each test. The comment on the static `greenMail` field must say that mail does not carry over even though the server is shared. A test of this support should pin down three things. A mail sent in one test is invisible in the next. `receivedMailBody(1)` returns the body of the first mail of the current test. Asking for more mails than arrive fails with the count in the message.

@@ -1,9 +1,11 @@
 /*
  * Base class for integration tests. It starts a GreenMail SMTP server and an SMS gateway object
  * before the Spring context, points the mail port and the SMS base URL at them, and resets the
- * seeded admin's password before each test. Subclasses drive the API through MockMvc: login posts
+ * seeded admin's password and empties the mailboxes before each test. Subclasses drive the API
+ * through MockMvc and read outgoing mail: login posts
  * credentials for a scope, token extracts the token from that response, signed adds scope and
- * bearer headers to a later request, and json parses a response body.
+ * bearer headers to a later request, json parses a response body, and the receivedMail helpers
+ * wait for the n-th mail of the current test and return its subject, body or recipients.
  */
 package net.zalvirix.auth;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import net.zalvirix.auth.repository.LoginPasswordRepo;
@@ -31,7 +34,8 @@
 
 /**
  * Runs the whole application on H2 with a GreenMail SMTP server on a free port; the seeded admin
- * gets a known password before each test. Every test class shares this one application context.
+ * gets a known password and all mailboxes are emptied before each test, so mail is counted per
+ * test. Every test class shares this one application context.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -42,7 +46,13 @@
     public static final String ADMIN_PASSWORD = "Admin-pass-1";
 
     /**
-     * Static, so one server with a free port serves all subclasses for the whole run.
+     * How long the receivedMail helpers wait for mail to arrive before failing the test.
+     */
+    protected static final long MAIL_TIMEOUT_MS = 5_000;
+
+    /**
+     * Static, so one server with a free port serves all subclasses for the whole run; its messages
+     * are purged before each test, so mail does not carry over between tests.
      */
     protected static final GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
     protected static final SmsGatewayStandIn sms = new SmsGatewayStandIn(0);
@@ -83,6 +93,13 @@
         loginPasswordRepo.save(admin);
     }
 
+    @BeforeEach
+    void clearMailboxes() throws Exception {
+        // Removes messages from earlier tests but keeps the auth@localhost account, so the
+        // application can still log in to SMTP.
+        greenMail.purgeEmailFromAllMailboxes();
+    }
+
     protected ResultActions login(String scope, String login, String password) throws Exception {
         // Map.of rejects null values, so login and password must both be non-null.
         return mvc.perform(post("/api/v3/auth/login").header("AUTH_SCOPE", scope)
@@ -105,4 +122,41 @@
         // Reads the raw body of any result, including error responses, as a JSON tree.
         return mapper.readTree(result.andReturn().getResponse().getContentAsString());
     }
+
+    /**
+     * Subject of the number-th mail (counting from 1) received during the current test.
+     */
+    protected String receivedMailSubject(int number) throws Exception {
+        awaitMail(number);
+        return greenMail.getReceivedMessages()[number - 1].getSubject();
+    }
+
+    /**
+     * Body text of the number-th mail (counting from 1) received during the current test.
+     */
+    protected String receivedMailBody(int number) throws Exception {
+        awaitMail(number);
+        return GreenMailUtil.getBody(greenMail.getReceivedMessages()[number - 1]);
+    }
+
+    /**
+     * Comma-separated recipients of the number-th mail (counting from 1) received during the
+     * current test.
+     */
+    protected String receivedMailRecipients(int number) throws Exception {
+        awaitMail(number);
+        var message = greenMail.getReceivedMessages()[number - 1];
+        return GreenMailUtil.getAddressList(message.getAllRecipients());
+    }
+
+    private void awaitMail(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Mail numbers start at 1, got " + number);
+        }
+        // Delivery runs apart from the request, so wait until enough messages have arrived.
+        if (!greenMail.waitForIncomingEmail(MAIL_TIMEOUT_MS, number)) {
+            throw new AssertionError("Expected " + number + " mail(s) within " + MAIL_TIMEOUT_MS
+                    + " ms but got " + greenMail.getReceivedMessages().length);
+        }
+    }
 }
